The inbox screen's submission chooser always takes its look from the activity. The bottom sheet is built with theme id 0 and its content is inflated with the activity's own inflater, so whoever sets up the inbox module cannot give the chooser a style of its own without changing the theme of the whole activity. Please let the creator of the module optionally choose a theme for the chooser. It has to cover the sheet and its content alike, so that the two never look mismatched. Anyone who chooses nothing must get exactly the dialog and view they get today.

The chooser is put together from two separate bindings. provideChooserDialog calls the BottomSheetDialog constructor with a literal 0, which makes the dialog look up its theme in the activity's theme attributes. provideChooserView inflates R.layout.fragment_submission_picker_chooser through activity.getLayoutInflater(), so the content's attributes resolve against the activity's theme. Neither method has an input for a style, and the module holds no state that could carry one. The only lever left is the activity theme, which is far too broad for restyling one sheet.

The choice belongs on the module instance. Both providers need the same value, and a module is created once per injector, so a constructor argument held in a final field gives them a single source. Adding a parameter to each provider looks tempting, but the component calls both methods with only the activity, and an int binding in the graph would need a qualifier to mean anything. The component also creates the module with new InboxModule(), so declaring a constructor that takes a theme means I must declare the no-argument one explicitly too. It delegates with the default theme id.

Theming the dialog alone would be a half-finished feature. The content view does not pick up the dialog's theme when it is attached later, because its attributes are resolved during inflation. A dark sheet could then carry text colours taken from a light activity. Since the dialog wraps the activity in a context carrying its theme, I do the same for the content: a ContextThemeWrapper around the activity, with an inflater cloned into it. Cloning keeps the factories installed on the activity's inflater, so widget substitution by the support library should keep working, which a fresh inflater would not guarantee.

Inflating through the dialog's own inflater would also match the themes, but provideChooserView receives no dialog. Asking for one would change its signature and could tie the view to a different dialog instance from the one that gets injected. Wrapping the activity keeps the two bindings independent and their signatures as they are.

The default needs care. Passing 0 to BottomSheetDialog means "resolve from the activity", but passing 0 to ContextThemeWrapper does not mean "leave the theme alone": the platform picks a default system theme in that case and lays it over the base. So the wrapper is created only when the id differs from DEFAULT_CHOOSER_THEME. In the default case the inflater is the one activity.getLayoutInflater() returns, just as now.

Two inputs show the difference. With new InboxModule(), the dialog is built from (activity, 0) and the view is inflated by the activity's inflater, both before and after. With a style id such as 0x7f120045 there is no way to pass it at present, and the dialog gets 0 regardless. Under the new lines the dialog is built from (activity, 0x7f120045), and the view is inflated in a wrapper that applies the same 0x7f120045 on top of the activity's theme.

One effect is worth knowing for anyone who picks a theme: view.getContext() then returns the wrapper rather than the activity, so code that casts that context straight to an activity would fail. I still have to check whether the inbox code does this before a theme is actually passed. It cannot affect present callers, because the component uses the no-argument constructor. The view is still inflated with a null parent, so it stays detached and the caller attaches it as before.

A test should pin down both sides. For the default module, the view's context should be the activity itself, which guards against someone dropping the zero check. For a module given a test style that overrides one colour attribute, that attribute should resolve to the same overridden value from the dialog's context and from the view's context, while the activity's own theme still gives its original value.

@@ -2,11 +2,14 @@
  * Dagger module for the inbox screen. It builds the presenter from the user and presence
  * repositories with a scheduler provider, and the inbox adapter from a context. It also builds a
  * bottom sheet dialog and a view inflated from the submission picker chooser layout, both tied to
- * the injected inbox activity.
+ * the injected inbox activity. Whoever creates the module may give a theme for that dialog and
+ * view; otherwise they follow the activity's theme.
  */
 package app.inbox;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import dagger.Module;
@@ -29,6 +32,26 @@
 
 @Module
 public final class InboxModule {
+    // Stands for "no theme chosen": the chooser follows the activity's theme.
+    private static final int DEFAULT_CHOOSER_THEME = 0;
+
+    private final int chooserThemeResId;
+
+    /** Creates a module whose chooser follows the theme of the inbox activity. */
+    public InboxModule() {
+        this(DEFAULT_CHOOSER_THEME);
+    }
+
+    /**
+     * Creates a module whose chooser dialog and chooser view both use the given theme.
+     *
+     * @param chooserThemeResId style resource id laid over the activity's theme, or 0 to follow
+     *                          the activity's theme
+     */
+    public InboxModule(int chooserThemeResId) {
+        this.chooserThemeResId = chooserThemeResId;
+    }
+
     @Provides
     @NotNull
     public final InboxPresenter provideInboxPresenter(@NotNull UserRepository userRepository, @NotNull PresensiRepository referenceRepository, @NotNull SchedulerProvider provider) {
@@ -51,18 +74,25 @@
     @NotNull
     public final BottomSheetDialog provideChooserDialog(@NotNull InboxActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // With theme id 0, BottomSheetDialog resolves its theme from the activity's theme
-        // attributes rather than from a given style.
-        return new BottomSheetDialog(activity, 0);
+        // With the default theme id 0, BottomSheetDialog resolves its theme from the activity's
+        // theme attributes; any other id is used as the dialog's style.
+        return new BottomSheetDialog(activity, chooserThemeResId);
     }
 
     @Provides
     @NotNull
     public final View provideChooserView(@NotNull InboxActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The view resolves its attributes while it is inflated, so a chosen theme has to be in
+        // place here as well as on the dialog. A wrapper with id 0 would apply a system default
+        // theme, so the default case keeps the activity's own inflater.
+        if (chooserThemeResId != DEFAULT_CHOOSER_THEME) {
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(activity, chooserThemeResId));
+        }
         // Inflating with a null parent leaves the view detached and ignores the root's layout
         // parameters, so the caller must attach it.
-        View view = activity.getLayoutInflater().inflate(R.layout.fragment_submission_picker_chooser, null);
+        View view = inflater.inflate(R.layout.fragment_submission_picker_chooser, null);
         Intrinsics.checkExpressionValueIsNotNull(view, "activity.layoutInflater.…ion_picker_chooser, null)");
         return view;
     }
